Deleting a conversation from the list currently trusts that the SMS content provider did what was asked. The row disappears as soon as the delete call returns, even if the provider deleted nothing, for instance when the app is not allowed to change the message store, and a refused write may even crash the app. The conversation then seems gone but comes back the next time the list is loaded. A conversation should leave the list only when the provider actually removed it. One that could not be deleted should stay and show its data again, in both the single and the confirmed multi-row case.

deleteThread has two paths. When no other row is flagged, it calls the content resolver's delete for the conversation URI built from getThread_id(), clears the flag and removes the thread from MainActivity.threads by index. When another row is flagged and the user confirms, the loop calls delete for every flagged thread, collects each one into list unconditionally, clears the flag at position and calls removeAll. Neither path looks at what delete returns.

That return value is the only sign of whether anything happened. On recent Android versions, a provider that refuses a write from an app without the right to change the message store answers with 0 rows rather than throwing. Depending on the permissions the app holds, the call may also throw a SecurityException. Today the first case drops the thread from the in-memory list, so the user sees a successful delete that the next reload of the list probably undoes. The second case propagates out of a click handler or dialog callback and takes the activity down.

I want one small private helper, deleteFromProvider(MessageThread), that issues the same delete on the same URI and returns true only when the row count is greater than zero. It also catches SecurityException and returns false. Both paths go through it, so the decision about what counts as deleted lives in one place instead of two copies of the URI-building call. I considered checking the count inline in each branch, but that would duplicate the try/catch and the URI string. I keep the exact URI form, with the stray space before the comma included, unchanged.

In the confirmed path, each flagged thread has its flag cleared as the loop visits it, and it is added to list only if the helper reports success. removeAll then removes only those threads. Collecting first and removing afterwards still keeps the indexes stable during the loop, so the existing comment stays true. The old separate line that cleared the flag at position becomes redundant, because that thread is flagged too and the loop already clears it. Clearing every flag matters for the failures: a refused thread stays in the list, and with its flag false, getView restores its data box the next time the row is bound. That rebind is probably triggered by the update message.

In the single path, I take the thread once, clear its flag, and call threads.remove(position) only when the helper succeeds. updateHandler still receives message 0 in every case, so the list redraws whether the delete worked or not. The "no" button in the dialog is untouched. It still leaves the flags in place, as its comment says.

Two comments describe the old behaviour and need mending. The file header says deleting removes conversations from the provider and from the list. The deleteThread javadoc describes what gets deleted without saying that the list follows the provider's answer. Both should now say that a conversation leaves the list only when the provider reports rows deleted, and that a refused one stays with its flag cleared. The comment above the single remove also claims the removal happens after the provider row has been deleted, which is no longer unconditional.

One edge case is a trade-off. If a conversation was already deleted elsewhere, the provider returns 0 for it, and it now stays in the list until the next reload instead of vanishing at once. Since nothing can be deleted either way, showing it again is the honest outcome. The count of rows is also the only signal the provider gives me.

As an example, take a single flagged thread with thread id 42 whose delete returns 0. At present it is removed from threads and the list shrinks by one. Under the change it stays at its index with deleteLayout false and is shown with its data. If the delete returns 3, both versions remove it. With two flagged threads, where one delete returns 2 and the other returns 0, the current code removes both, while the new code removes only the first. A test should pin down these cases against a resolver stub that returns chosen counts or throws SecurityException: the size of threads afterwards, every flag cleared after a confirmed delete, and message 0 sent each time.

@@ -5,9 +5,10 @@
  * state shared by the slide gesture, the Cancel and Delete buttons, getView and deleteThread. A
  * right-to-left slide sets the flag and swaps the data box for the delete box, Cancel clears it,
  * and getView re-applies it whenever a row is bound again. Deleting removes conversations from the
- * SMS content provider and from the list, asking for confirmation when another row is also
- * flagged, and then sends message 0 to MainActivity.updateHandler. The preferences
- * slide_to_delete, slide_to_delete_vibrate and reshape are read on every bind.
+ * SMS content provider, asking for confirmation when another row is also flagged. A conversation
+ * leaves the list only if the provider reports rows deleted for it; one it refuses stays, with its
+ * flag cleared so it shows its data again. Message 0 then goes to MainActivity.updateHandler. The
+ * preferences slide_to_delete, slide_to_delete_vibrate and reshape are read on every bind.
  */
 package biz.cyvevel.android.mms;
 
@@ -291,7 +292,9 @@
 
   /**
    * If any other row is also flagged, asks for confirmation and, on yes, deletes every flagged
-   * thread. Otherwise deletes only the thread at position, at once and without asking.
+   * thread. Otherwise deletes only the thread at position, at once and without asking. In both
+   * cases a thread is removed from the list only when the provider confirms its deletion; a thread
+   * the provider refuses stays in the list with its flag cleared.
    */
   private void deleteThread(final int position) {
     boolean moreThanOne = false;
@@ -319,14 +322,17 @@
                   ArrayList<MessageThread> list = new ArrayList<MessageThread>();
 
                   for (int i = 0; i < MainActivity.threads.size(); i++) {
-                    if(MainActivity.threads.get(i).deleteLayout) {
-                      context.getContentResolver().delete(
-                          Uri.parse("content://sms/conversations/" + MainActivity.threads.get(i).getThread_id()) , null, null);
-                      list.add(MainActivity.threads.get(i));
+                    MessageThread thread = MainActivity.threads.get(i);
+                    if(thread.deleteLayout) {
+                      // A thread the provider did not delete stays in the list and goes back to
+                      // showing its data.
+                      thread.deleteLayout = false;
+                      if (deleteFromProvider(thread)) {
+                        list.add(thread);
+                      }
                     }
                   }
 
-                  MainActivity.threads.get(position).deleteLayout = false;
                   MainActivity.threads.removeAll(list);
 
                   MainActivity.updateHandler.sendEmptyMessage(0);
@@ -346,13 +352,29 @@
       alert.show();
 
     } else {
-      context.getContentResolver().delete(
-          Uri.parse("content://sms/conversations/" + MainActivity.threads.get(position).getThread_id()) , null, null);
-      MainActivity.threads.get(position).deleteLayout = false;
-      // The single thread is removed by index after its provider row has been deleted, and then
-      // the update message is sent.
-      MainActivity.threads.remove(position);
+      MessageThread thread = MainActivity.threads.get(position);
+      thread.deleteLayout = false;
+      // The single thread is removed by index only when the provider confirms the deletion;
+      // otherwise it stays and shows its data again. The update message is sent either way.
+      if (deleteFromProvider(thread)) {
+        MainActivity.threads.remove(position);
+      }
       MainActivity.updateHandler.sendEmptyMessage(0);
     }
   }
+
+  /**
+   * Deletes the conversation of thread from the SMS content provider and reports whether the
+   * provider actually removed any rows. A provider that refuses the write answers 0 rows or throws
+   * a SecurityException; both count as not deleted, and the thread must then stay in the list.
+   */
+  private boolean deleteFromProvider(MessageThread thread) {
+    try {
+      int rows = context.getContentResolver().delete(
+          Uri.parse("content://sms/conversations/" + thread.getThread_id()) , null, null);
+      return rows > 0;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
